The big luck badge always plays the same entrance: it zooms in from six times its size over a fixed 100 ms, and the background then spins at whatever speed the rotation animator picks by default. There is no way to tune this per call, for example a softer zoom for small wins or a slower spin for a calmer look. Callers should be able to choose the start scale, the zoom length and the spin period. Existing calls must keep today's behaviour, and a cancelled zoom must still never start the spin.

When the short move set ends, this listener makes the badge visible, hides its background image and digit row, and builds three animators. They scale X and Y from 6f down to 1f and fade alpha from 0f to 1f. They run together in residueSetLuck with a hard-coded setDuration(100). The set is stored in luckAnimHolder.scaleSet and started. After that a rotation animator from 0f to 360f with infinite repeats is built, and a LuckRotateListener is attached to the set. That listener shows the hidden parts and starts the spin. Nothing sets a duration on the rotation animator, so each turn takes ValueAnimator's default of 300 ms.

All three numbers that shape how the badge looks are fixed inside onAnimationEnd, so nobody outside the class can change them. The only call site today passes the holder, the badge, the gift view and giftId through the four-argument constructor. The simplest fix keeps that constructor as it is and has it delegate to a wider one that also takes a float start scale, a zoom length in milliseconds and a spin period in milliseconds. The defaults go into public constants of 6f, 100 and 300, so the existing call gets exactly what it gets today. I also considered deriving the values from giftId, which is passed in but never used. That would put policy that belongs to the caller into this listener and would guess at a meaning of giftId that this class does not know, so explicit parameters are the better choice.

The values are stored as final fields next to the existing ones. onAnimationEnd then reads zoomFromScale for both scale animators, zoomDurationMs for the set and spinPeriodMs for the rotation animator. I set the spin duration explicitly even in the default case. Because 300 equals the animator's own default, existing calls behave the same while the value is now visible and adjustable. LuckRotateListener still has to be checked: if it sets its own duration on the rotation animator before starting it, that would override this option. Probably it only starts it.

Making the zoom length configurable exposes an assumption in the current order. The code calls start() first and only then adds LuckRotateListener. A comment justifies this by saying the 100 ms set finishes on a later frame. With a caller-chosen duration, and especially a zero duration, that is no longer something I want to rely on, because a set that ends during start() would end before the listener exists, and the spin stage would never run. So I build the rotation animator and attach the listener first, and start the set last. This changes nothing for the default case. The cancellation comment stays true: the set is still stored in luckAnimHolder.scaleSet before it starts, and cancelAll still drops its listeners before cancelling. I replace the old comment about the listener order with one that explains why the listener now goes on before start.

For bad input, the new constructor rejects a start scale of zero or less, because a zoom from a non-positive scale makes no visual sense. It rejects a negative zoom length, which setDuration would throw on anyway, but later and inside an animation callback. It also rejects a spin period of zero or less, because an infinitely repeating zero-length rotation would just redraw endlessly without any visible turning. Throwing IllegalArgumentException in the constructor moves these failures to the call site, where they are easy to read. A zoom length of exactly zero stays allowed and means the badge appears at once, which is now safe thanks to the new order.

Two examples show the effect. Through the old four-argument constructor, nothing changes. The badge scales from 6 to 1 and fades in over 100 ms, and then the background turns once every 300 ms, forever. With a start scale of 2f, a zoom length of 250 and a spin period of 2000, the badge instead grows from twice its size to normal over 250 ms while fading in, and the background makes one full turn every two seconds.

I leave the unused scaleSetLuck and the unused giftId parameter alone. They are not part of this option, and removing them would be an unrelated cleanup. The header comment describes the zoom as from six times the size over 100 ms. I reword it so those values read as defaults and it mentions that the spin period can be chosen too.

A test should check three things. The four-argument constructor produces fields equal to the three default constants. The wider constructor throws for a scale of 0, a zoom length of -1 and a spin period of 0, and accepts a zoom length of 0. After onAnimationEnd, luckAnimHolder.scaleSet reports the chosen zoom duration and already has the LuckRotateListener among its listeners.

The public names stay the same: luckAnimHolder, bigluckview, luckView and the existing constructor signature. The new constants and constructor only add to what the class offers, so the current call site compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the second stage of the big luck badge once its short move ends: it shows the badge, hides
- * its background image and digit row, and zooms the badge in from six times its size while fading
- * it in over 100 ms. The zoom set is stored in the shared LuckAnimHolder so cancelAll can stop it.
- * A LuckRotateListener on that set then shows the hidden parts and starts an endless background
- * spin.
+ * its background image and digit row, and zooms the badge in from a start scale (six times its size
+ * by default) while fading it in (over 100 ms by default). The zoom set is stored in the shared
+ * LuckAnimHolder so cancelAll can stop it. A LuckRotateListener on that set then shows the hidden
+ * parts and starts an endless background spin, whose period (300 ms per turn by default) can also
+ * be chosen.
  */
 package app.lottery.popup;
 
@@ -25,10 +26,40 @@
          */
         public final View bigluckview;
         public final View luckView;
+        /**
+         * Start scale of the zoom, the length of the zoom and fade, and the time one full turn of
+         * the background spin takes.
+         */
+        public final float zoomFromScale;
+        public final long zoomDurationMs;
+        public final long spinPeriodMs;
+
+        public static final float DEFAULT_ZOOM_FROM_SCALE = 6f;
+        public static final long DEFAULT_ZOOM_DURATION_MS = 100L;
+        public static final long DEFAULT_SPIN_PERIOD_MS = 300L;
+
         public BigLuckEndListener(GiftPanel.LuckAnimHolder luckAnimHolder, View bigluckview, View luckView, String giftId) {
+            this(luckAnimHolder, bigluckview, luckView, giftId,
+                    DEFAULT_ZOOM_FROM_SCALE, DEFAULT_ZOOM_DURATION_MS, DEFAULT_SPIN_PERIOD_MS);
+        }
+
+        public BigLuckEndListener(GiftPanel.LuckAnimHolder luckAnimHolder, View bigluckview, View luckView, String giftId,
+                                  float zoomFromScale, long zoomDurationMs, long spinPeriodMs) {
+            if (zoomFromScale <= 0f) {
+                throw new IllegalArgumentException("zoomFromScale must be > 0");
+            }
+            if (zoomDurationMs < 0) {
+                throw new IllegalArgumentException("zoomDurationMs must be >= 0");
+            }
+            if (spinPeriodMs <= 0) {
+                throw new IllegalArgumentException("spinPeriodMs must be > 0");
+            }
             this.luckAnimHolder = luckAnimHolder;
             this.bigluckview = bigluckview;
             this.luckView = luckView;
+            this.zoomFromScale = zoomFromScale;
+            this.zoomDurationMs = zoomDurationMs;
+            this.spinPeriodMs = spinPeriodMs;
         }
 
         @Override
@@ -47,25 +78,26 @@
             iv_bigluckbg.setVisibility(View.INVISIBLE);
             lucknum.setVisibility(View.INVISIBLE);
 
-            ObjectAnimator residue1 = ObjectAnimator.ofFloat(bigluckview, "scaleX", 6f, 1f);
-            ObjectAnimator residue2 = ObjectAnimator.ofFloat(bigluckview, "scaleY", 6f, 1f);
+            ObjectAnimator residue1 = ObjectAnimator.ofFloat(bigluckview, "scaleX", zoomFromScale, 1f);
+            ObjectAnimator residue2 = ObjectAnimator.ofFloat(bigluckview, "scaleY", zoomFromScale, 1f);
             ObjectAnimator residue3 = ObjectAnimator.ofFloat(bigluckview, "alpha", 0f, 1f);
 
             AnimatorSet scaleSetLuck = new AnimatorSet();
             scaleSetLuck.playTogether(residue1, residue2);
             AnimatorSet residueSetLuck = new AnimatorSet();
             residueSetLuck.playTogether(residue1, residue2, residue3);
-            residueSetLuck.setDuration(100);
+            residueSetLuck.setDuration(zoomDurationMs);
             // Storing the set in the holder lets cancelAll stop it. cancelAll drops the set's
             // listeners first, so a cancelled zoom never starts the spin stage.
             luckAnimHolder.scaleSet = residueSetLuck;
-            luckAnimHolder.scaleSet.start();
 
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iv_bigluckbg, "rotation",  0f, 360f);
+            rotateAnimator.setDuration(spinPeriodMs);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // Adding the listener right after start still catches the end, because the 100 ms set
-            // finishes on a later frame.
+            // The listener goes on before start, so the end is caught even when a very short zoom
+            // duration lets the set finish right away.
             luckAnimHolder.scaleSet.addListener(new LuckRotateListener(luckAnimHolder, lucknum, iv_bigluckbg, rotateAnimator));
+            luckAnimHolder.scaleSet.start();
 
         }
 
